An expression channel can only name the channels its text mentions directly. Nothing tells a caller which channels it rests on through other expressions, or that a chain of references leads back to where it started. The constant check quietly steps over such a loop, and its answer can be wrong if a second check arrives while the first is running.

Expression channels should report their indirect dependencies, any circular reference and the references forming it, whether a candidate reference would close a loop, and which strings name a channel. Direct dependencies and the constant rule must stay as they are.

The expression channel keeps a map from each referenced channel to the strings that refer to it. getDependency returns the key view of that map, so it covers exactly one level. If an expression A refers to an expression B, and B refers to a measured voltage, then asking A yields B and nothing about the voltage. Anyone who wants the whole picture has to unwrap the channels and repeat the question by hand.

The only code here that does follow references further is the constant check. checkIsConstant unwraps a ManagedChannel or MeasuredChannel, sees whether an ExpressionChannel is inside, and calls isConstant on it. That recursion needs a way to stop on a loop, which is what checkingConstant is for: a channel reached again while its own check is running simply answers true. The loop is therefore met and then forgotten, although it is the very thing a user would want explained.

The guard has weaknesses of its own, because it is state on the channel and not on the call. If one thread is inside isConstant for A and a second thread asks the same question, the second finds checkingConstant set, skips the check and returns true, even when A reads a live voltage. And if anything throws during checkIsConstant, the flag is never reset, so from then on every call answers true without looking at the map.

There is also a cost in shared references. The recursion remembers only what is currently in progress, not what it has finished, so an expression referred to from two places is checked twice. With twenty layers of two constant expressions, each referring to both expressions of the next layer, the number of checks doubles per layer and passes a million. That is an unusual configuration, but a walk that remembers where it has been avoids the problem for free.

So I want one walk over the references that keeps its bookkeeping in local objects, and all the questions answered from it. I make it a small private class, ReferenceWalk, which goes breadth first from a starting expression. It collects every referenced channel, notes whether any of them is not an expression, and remembers for each expression the reference and the expression it is first reached from. Isolated recursive methods for each question would each need their own loop protection, which is how the present flag came about.

The starting expression needs care. I do not mark it as reached at the beginning; it gets an entry only if some reference really leads back to it. That makes the circular test a plain lookup, and a direct self-reference falls out without a special case. The start is never queued a second time, and every other expression is queued only when first reached, so the walk always ends.

Because the search is breadth first, following the remembered origins backwards from the start gives a shortest loop. I return that as the list of references followed, the last one being the reference that leads back. Returning the reference channels and not the bare expressions matters, since they are the keys of the map and can be passed straight to a lookup of the strings used for them. A message can then point at the piece of text that closes the loop.

Take A referring to B and B referring to A. Today getDependency on A gives only the channel wrapping B, and isConstant gives true on both, since the re-entered channel answers true. With the walk, getDependency and isConstant give the same answers, while getCircularReference on A gives the reference to B followed by the reference to A, and isCircular is true. On B the same two references come back in the other order.

Now take A referring to B and B referring to a voltage channel. Today isConstant on A is false when asked alone, yet true for a caller that arrives while another check of A is in progress. With the walk it is false in both situations, because no call can see another's progress. getAllDependencies on A holds both the reference to B and the voltage, and dependsOn is true for either.

I deliberately leave the meaning of constant alone, including for loops. One could argue that a circular expression is not constant, but ExpressionDataSourceConfigurationHandler compares isConstant with an earlier value to decide what to do, and changing the answer would alter that decision. The rule stays as follows: false as soon as any reachable reference does not wrap an expression, true otherwise, and true for an expression with no references. One difference in effort remains: the recursion stops at the first non-constant reference, whereas the walk finishes. It visits each expression once, so I accept that. The null test on the map can go, since the setter replaces null with an empty map.

Visited expressions are compared by identity. The old flag belongs to an instance, so identity is the faithful equivalent, and I do not want two expressions merged because some inherited equality probably looks at names. The collected references use ordinary set equality, as the keys of the map already do. For dependsOn I unwrap the argument first, so a ManagedChannel and a MeasuredChannel around the same expression give the same answer; only other channels are compared directly.

An editor or parser would rather prevent a loop than report it afterwards, so wouldBecomeCircular answers for a reference that is not stored yet. It walks from the candidate and looks for this channel. That is true for the channel itself and for any expression that already rests on it, and false for anything that wraps no expression. An expression that merely refers to a loop without being part of it is not called circular itself; its own walk never returns to the start.

All of this is only as good as the maps. ExpressionChannelHandler clears the used channels and resets the evaluation flag, and until the map is filled again such an expression adds nothing to anyone's chain. I state that at clearUsedChannels and do not trigger an evaluation from a getter, which would be a surprising side effect. I leave getDependency as the live view it is, because callers iterate over it for direct references. One point to check is Java serialization: new public methods change a computed class version, so if channels are stored that way the version needs pinning. Saved configurations probably go through the JAXB builders instead.

Tests should pin the two examples above, a self-reference, an expression pointing at a loop from outside, and a diamond where two expressions share a third, which must appear once among the dependencies. For the constant check I would cover no references, only expressions, and a voltage two levels down, plus a call after an earlier check has thrown. The returned set should also be shown to be a copy, so that altering it leaves the channel's own map untouched.

@@ -1,8 +1,10 @@
 /*
  * Channel whose values come from an expression text, owned by an ExpressionDataSource. It stores
  * the text, the evaluated operation, the error position and the evaluation flags. The used-channel
- * map records which channels the expression references and under which strings, and it drives both
- * getDependency and the constant check. getChannelType derives an integer code from the expression
+ * map records which channels the expression references and under which strings. getDependency gives
+ * the direct references; ReferenceWalk follows them through further expressions and answers for the
+ * indirect dependencies, for circular references and for the constant check.
+ * getChannelType derives an integer code from the expression
  * type and the operation's value type, and getPath places the channel under the owning source's
  * key.
  */
@@ -16,8 +18,15 @@
 import com.dradara.measurement.configurationdata.datasource.expression.eval.IDataSource;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExpressionChannel extends DSChannel {
@@ -72,15 +81,12 @@
 
     private boolean evaluated = false;
     private boolean evaluatedForUsedChannels = false;
-	/**
-	 * Re-entrancy guard for isConstant; it is transient, so Java serialization skips it.
-	 */
-	private transient boolean checkingConstant = false;
 	private boolean manuallySelectable = true;
 
     /**
      * Maps each referenced channel to the strings that refer to it in the expression; the keys
-     * form the dependency set.
+     * form the direct dependency set. Keys that wrap another expression channel lead on to the
+     * indirect dependencies.
      */
     private HashMap<IChannel, List<String>> usedChannels = new HashMap<>();
 
@@ -131,6 +137,20 @@
 
     public void setIsExpressionEditable(boolean isExpressionEditable) {
         this.isExpressionEditable = isExpressionEditable;
+    }
+
+    /**
+     * Gives the strings under which this expression refers to a channel.
+     *
+     * @param channel a directly referenced channel, as found in getDependency
+     * @return a read-only list, empty if the expression does not refer to the channel directly
+     */
+    public List<String> getReferenceTexts(IChannel channel) {
+        List<String> texts = usedChannels.get(channel);
+        if (texts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public void setUsedChannels(HashMap<IChannel, List<String>> usedChannels) {
@@ -143,6 +163,10 @@
         }
     }
 
+    /**
+     * Forgets all references. Until the map is set again, this expression also adds nothing to
+     * the indirect dependencies of the expressions that refer to it.
+     */
     public void clearUsedChannels() {
         this.usedChannels = new HashMap<>();
     }
@@ -169,51 +193,90 @@
         this.operation = operation;
     }
 
+    /**
+     * @return the channels that the expression refers to directly
+     */
     public Set<IChannel> getDependency() {
         // Returns the live key view, which follows later changes to the map until the map itself
         // is replaced.
         return usedChannels.keySet();
     }
 
+    /**
+     * Collects the channels that the expression refers to directly or through other expressions.
+     * In a circular reference this includes the channel that wraps this expression itself.
+     *
+     * @return a new set, with the direct references first
+     */
+    public Set<IChannel> getAllDependencies() {
+        return new ReferenceWalk(this).channels;
+    }
+
+    /**
+     * Tells whether the expression refers to a channel directly or through other expressions. A
+     * channel that wraps an expression is recognized by that expression, whatever wraps it.
+     */
+    public boolean dependsOn(IChannel channel) {
+        ReferenceWalk walk = new ReferenceWalk(this);
+        ExpressionChannel target = getReferencedExpression(channel);
+        if (target != null) {
+            return walk.reachedThrough.containsKey(target);
+        }
+        return walk.channels.contains(channel);
+    }
+
+    /**
+     * Finds a shortest chain of references that leads from this expression back to itself.
+     *
+     * @return the references in the order they are followed, the last one wrapping this
+     * expression; empty if no chain leads back
+     */
+    public List<IChannel> getCircularReference() {
+        return new ReferenceWalk(this).getPathBackToStart();
+    }
+
+    /**
+     * An expression that only refers to a loop, without being part of it, is not circular.
+     */
+    public boolean isCircular() {
+        return !getCircularReference().isEmpty();
+    }
+
+    /**
+     * Tells whether a reference to the candidate, if this expression had one, would lead back to
+     * this expression.
+     */
+    public boolean wouldBecomeCircular(IChannel candidate) {
+        ExpressionChannel ec = getReferencedExpression(candidate);
+        if (ec == null) {
+            return false;
+        }
+        return ec == this || new ReferenceWalk(ec).reachedThrough.containsKey(this);
+    }
+
     public int getErrorPos() {
         return errorPos;
     }
 
-	private boolean checkIsConstant() {
-		// A referenced channel counts as constant only if it wraps, through ManagedChannel or
-		// MeasuredChannel, an ExpressionChannel that is itself constant; any other referenced
-		// channel makes this one non-constant.
-		for (IChannel ch : usedChannels.keySet()) {
-			IDSChannel dsCh = null;
-			if (ch instanceof ManagedChannel) {
-				dsCh = ((ManagedChannel) ch).getChannel();
-			} else if (ch instanceof MeasuredChannel) {
-				dsCh = ((MeasuredChannel) ch).getChannel();
-			}
-			if (dsCh != null && dsCh instanceof ExpressionChannel) {
-				if (!((ExpressionChannel) dsCh).isConstant()) {
-					return false;
-				}
-			} else {
-				return false;
-			}
+	/**
+	 * @return the expression that a channel wraps through ManagedChannel or MeasuredChannel, or
+	 * null if it wraps none
+	 */
+	private static ExpressionChannel getReferencedExpression(IChannel ch) {
+		IDSChannel dsCh = null;
+		if (ch instanceof ManagedChannel) {
+			dsCh = ((ManagedChannel) ch).getChannel();
+		} else if (ch instanceof MeasuredChannel) {
+			dsCh = ((MeasuredChannel) ch).getChannel();
 		}
-		return true;
+		return dsCh instanceof ExpressionChannel ? (ExpressionChannel) dsCh : null;
 	}
 
 	public boolean isConstant() {
-		boolean retVal = true;
-		// A channel reached again while its own check is running, through a reference cycle,
-		// answers true so the recursion ends. A channel with no referenced channels is also
-		// constant.
-		if (!checkingConstant) {
-			checkingConstant = true;
-			if (usedChannels != null && !usedChannels.isEmpty()) {
-				retVal = checkIsConstant();
-			}
-			checkingConstant = false;
-		}
-		return retVal;
+		// Constant means that every reference, direct or indirect, wraps another expression. A
+		// channel with no referenced channels is constant, and a reference cycle alone does not
+		// make a channel non-constant.
+		return new ReferenceWalk(this).onlyExpressions;
 	}
 
 	// 0 = integer, 1 = floating point, 2 = boolean, 3 = trigger
@@ -278,4 +341,58 @@
 	{
 		return manuallySelectable;
 	}
+
+	/**
+	 * Breadth-first walk along the references of an expression and of all expressions behind them.
+	 * All its state is its own, so walks over the same channels do not disturb each other.
+	 */
+	private static class ReferenceWalk {
+
+		private final ExpressionChannel start;
+		private final Set<IChannel> channels = new LinkedHashSet<>();
+		/**
+		 * For each expression reached, the reference that first led to it and the expression
+		 * holding that reference. Expressions are told apart by identity. The start has an entry
+		 * only if a reference leads back to it.
+		 */
+		private final Map<ExpressionChannel, IChannel> reachedThrough = new IdentityHashMap<>();
+		private final Map<ExpressionChannel, ExpressionChannel> reachedFrom = new IdentityHashMap<>();
+		private boolean onlyExpressions = true;
+
+		ReferenceWalk(ExpressionChannel start) {
+			this.start = start;
+
+			Deque<ExpressionChannel> pending = new ArrayDeque<>();
+			pending.add(start);
+			while (!pending.isEmpty()) {
+				ExpressionChannel current = pending.remove();
+				for (IChannel ch : current.usedChannels.keySet()) {
+					channels.add(ch);
+					ExpressionChannel next = getReferencedExpression(ch);
+					if (next == null) {
+						onlyExpressions = false;
+					} else if (!reachedThrough.containsKey(next)) {
+						reachedThrough.put(next, ch);
+						reachedFrom.put(next, current);
+						// The references of the start have already been followed.
+						if (next != start) {
+							pending.add(next);
+						}
+					}
+				}
+			}
+		}
+
+		List<IChannel> getPathBackToStart() {
+			LinkedList<IChannel> path = new LinkedList<>();
+			if (reachedThrough.containsKey(start)) {
+				ExpressionChannel current = start;
+				do {
+					path.addFirst(reachedThrough.get(current));
+					current = reachedFrom.get(current);
+				} while (current != start);
+			}
+			return path;
+		}
+	}
 }
